The today's-concern controller can be built for an activity or for any fragment, but the list it loads only ever reaches the main app fragment. Any other host triggers the request, has the reply stored, and receives nothing. No host, the main one included, learns that a load failed or that the server answered without success. Let whoever owns the controller optionally receive the loaded list, know whether it came from the local copy or the network, and be told when a load fails. The main app fragment must keep working exactly as it does now.

The controller has two constructors, one taking a `BaseFragment` and one taking a `BaseActivity`, which suggests that either kind of host may use it. The delivery end doesn't keep that promise. `initData` has a single branch: if `mBaseFragment` is a `MainAppFragment`, it calls `cmStodayConcern` on it, and otherwise it does nothing. An activity that builds this controller therefore gets a successful reply parsed and stored under `todayConcern`, yet has no way to see the list.

The second gap is failure. The `-52` case is an empty `break`, with a comment explaining that the screen is deliberately left alone so that an earlier list stays visible. That is right for the main screen, but it also means a host can't stop a spinner or offer a retry. A reply whose `isSuccess` is false is just as quiet: `setData` skips the whole block and tells nobody. From outside, a load that failed and a load still running look the same.

I want an optional listener on the controller with two methods, one for a loaded list and one for a failed load. The obvious alternative is another `instanceof` branch in `initData` for each new host. That would tie the controller to each screen class in turn, and it still wouldn't give failures anywhere to go. A listener lets the host decide what to do, and the existing branch can stay as it is.

The main app fragment builds the controller with `this`, calls `getCacheData()` and then `todayConcern(...)`, and sets nothing else. Those calls have to keep compiling and giving the same result, so the listener is installed through a separate setter rather than a new constructor argument. It starts out null, and every notification checks for that. With no listener set, the only call made on a loaded list is still `cmStodayConcern`, and failures still change nothing on screen.

The loaded method also needs to say where the list came from. A typical host shows the stored copy first and then asks the network, so it may be handed two lists in a row. Without a marker it can't tell whether the fresh one has arrived, and might hide its progress indicator too early. Both paths already meet in `initData`, so I give that private method a boolean: `setData` passes false and `getCacheData` passes true. When there is no stored entry, `getCacheData` stays silent, because a missing local copy is not a failed load.

Take an activity host and a 52 reply that parses with `isSuccess` true. At present `initData` tests `mBaseFragment`, which is probably null for that constructor; `instanceof` is false for null in any case, so nothing is shown and only the store happens. With the listener set, the same reply skips the fragment branch, calls `onTodayConcernLoaded(info, false)`, and is then stored as before. If that activity later calls `getCacheData()`, the stored entry is parsed and arrives as `onTodayConcernLoaded(info, true)`.

Now take a 52 reply with `isSuccess` false. Today the condition fails and the method ends. With the new `else` the listener gets `onTodayConcernFailed()`, the stored copy is still not overwritten, and the fragment is still not touched. A `-52` message leads to the same call. I treat the two alike because in both cases the host has no new list. I pass no reason along, since I would have to check what the message carries for a `-52` before promising any text to a host.

Order matters a little in `setData`. Display already comes before the store, and I keep that, with the fragment served first and the listener second. The consequence is that a listener which throws prevents the store, just as an exception from the fragment's own display method would today. I don't think that justifies reordering the two steps.

One limit is worth knowing. Replies arrive through EventBus and are told apart by status code, and 52 or `-52` does not say which controller asked. If two of these controllers are alive and registered at once, each listener probably hears the outcome of both requests. How registration works for an activity host belongs to the base controller and still has to be checked. The setter accepts null, so a host can detach when it goes away.

Tests should pin down five cases with a recording listener: a successful reply gives one loaded call with `fromCache` false and a stored entry; an unsuccessful reply gives one failed call and leaves the stored entry alone; `-52` gives one failed call; a stored entry gives a loaded call with `fromCache` true; and no stored entry gives no call. A further check should run without a listener and confirm that the main app fragment still receives its list. The header comment also has to change, because it says that `-52` does nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the today's-concern list for a webid with a JSON POST, shows it in the main app fragment
- * and keeps the raw reply as a local cache. todayConcern records and sends the request tagged 52
- * for success and -52 for failure. callback runs on the main thread through EventBus, parses a 52
- * reply and does nothing for -52. Only a reply whose isSuccess is true is shown and stored, under
+ * Loads the today's-concern list for a webid with a JSON POST, shows it in the main app fragment,
+ * hands it to an optional listener and keeps the raw reply as a local cache. todayConcern records
+ * and sends the request tagged 52 for success and -52 for failure. callback runs on the main thread
+ * through EventBus, parses a 52 reply and reports -52 to the listener as a failed load. A reply
+ * whose isSuccess is false is reported the same way. Only one where it is true is shown and stored, under
  * the key "todayConcern" through insertOrReplace, so each new success overwrites the previous
  * copy. getCacheData looks up the entry for that key through the base controller and, when one
  * exists, parses and shows it, so a caller can show a list without waiting for the network.
@@ -32,12 +33,37 @@
  */
 
 public class CMStodayConcernListController extends BaseController {
+    /**
+     * Receives the outcome of a load, for hosts other than the main app fragment.
+     */
+    public interface OnTodayConcernListener {
+        /**
+         * @param info      the parsed list
+         * @param fromCache true for the locally stored copy, false for a fresh reply
+         */
+        void onTodayConcernLoaded(CMStodayConcernInfo info, boolean fromCache);
+
+        /**
+         * The request failed, or the server answered without success.
+         */
+        void onTodayConcernFailed();
+    }
+
+    private OnTodayConcernListener mOnTodayConcernListener;
+
     public CMStodayConcernListController(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     public CMStodayConcernListController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener for loaded lists and failed loads; null removes it.
+     */
+    public void setOnTodayConcernListener(OnTodayConcernListener listener) {
+        mOnTodayConcernListener = listener;
     }
 
     public void todayConcern(String webid) {
@@ -58,8 +84,9 @@
 
                 break;
             // A failed request leaves the screen unchanged, so a list shown earlier from the cache
-            // or from a previous reply stays visible.
+            // or from a previous reply stays visible. Only the listener hears about it.
             case -52:
+                notifyFailed();
                 break;
         }
     }
@@ -68,11 +95,13 @@
         Gson gson = new Gson();
         CMStodayConcernInfo cmStodayConcernInfo = gson.fromJson(msg.getmMessage(), CMStodayConcernInfo.class);
         if (cmStodayConcernInfo.isSuccess()) {
-            initData(cmStodayConcernInfo);
+            initData(cmStodayConcernInfo, false);
             // The unparsed JSON is stored rather than the object, and getCacheData below parses it
             // again with the same class.
             ZhengwuwangApplication.getDaoSession().
                     getUserDao().insertOrReplace(new User("todayConcern", msg.getmMessage()));
+        } else {
+            notifyFailed();
         }
     }
 
@@ -80,13 +109,22 @@
         Gson gson = new Gson();
         if (getCacheData("todayConcern") != null) {
             CMStodayConcernInfo cmStodayConcernInfo = gson.fromJson(getCacheData("todayConcern").getData(), CMStodayConcernInfo.class);
-            initData(cmStodayConcernInfo);
+            initData(cmStodayConcernInfo, true);
         }
     }
 
-    private void initData(CMStodayConcernInfo cmStodayConcernInfo) {
+    private void initData(CMStodayConcernInfo cmStodayConcernInfo, boolean fromCache) {
         if (mBaseFragment instanceof MainAppFragment) {
             ((MainAppFragment) mBaseFragment).cmStodayConcern(cmStodayConcernInfo);
         }
+        if (mOnTodayConcernListener != null) {
+            mOnTodayConcernListener.onTodayConcernLoaded(cmStodayConcernInfo, fromCache);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mOnTodayConcernListener != null) {
+            mOnTodayConcernListener.onTodayConcernFailed();
+        }
     }
 }
